The test that kills the signaling server mid-call does not start that server reliably. It takes its port from the clock, so a clash with another run or another local service is possible. It treats the first byte of output, error text included, as a sign the server is ready. It also never reads the rest of the server's output.

A clash or crash can therefore look like a late failure elsewhere in the test, or a chatty server can stall. The test should start its own server on a port that is really free. It should continue only once the server accepts connections, fail clearly if the server exits first, and make sure the server is gone afterwards.

serverGoneEndsTheCall picks its port as 19000 plus the current time in milliseconds modulo 1000. A clock ending in 437 gives 19437. Nothing checks that the port is free. Two runs whose clocks end in the same three digits collide, and so does any other program on the machine listening somewhere between 19000 and 19999.

The test then starts node on stubs/signaling/server.js with redirectErrorStream(true). Its only readiness check is server.getInputStream().read(), a single byte. The comment is frank about this: the read "blocks until the server prints anything at all".

That check is weak in three ways. First, if node cannot bind because the port is taken, the error it prints is merged into the same stream. The read returns on the first byte of that error, and the test carries on as if the server were up. Second, if the process exits without printing, read returns -1 and the test carries on as well. Third, a server that prints a banner before it binds lets the test race ahead of the listen call.

In every one of these cases the failure shows up later and somewhere else. It might be door.connect, the invite in call, or the final wait for child 0, all reported as a plain "timed out". That hides the real cause.

The clash case is worse than a timeout. Say another run already has its stub on 19437. This run's node fails to bind, but the read still returns. The screen and the door then connect to the other run's server. The test's own server.destroy() kills nothing useful, so the screen never returns to child 0. Meanwhile the other run may lose its server in the middle of its own test.

There is a quieter problem too. After that single byte, nobody reads the server's output again. If the stub logs anything per connection or per message, the pipe buffer fills up and the node process blocks on its next write. The signaling traffic the call depends on would then stall mid-test. Nothing in the test would point at the pipe.

Shutdown is loose as well. server.destroy() only asks the process to end; it does not wait. The try block calls destroy and immediately starts polling for child 0. The finally block calls destroy again and returns. Nothing guarantees the node process is gone when the test ends, so it can outlive the test and keep holding its port.

For the port, I let the system choose one: open a ServerSocket on port 0, read getLocalPort, and close it. A small window remains between closing that socket and node binding the port. But that window is far narrower than guessing from the clock, and the readiness check below turns a lost race into a clear failure.

An obvious alternative is to keep the clock port and retry on failure. That needs the error text from server.js, which this test should not rely on.

For readiness, I stop reading the output at all. The server inherits the test's standard streams, so its messages still reach the test log, and no full pipe can ever block it. Readiness then becomes a direct question: does 127.0.0.1 on that port accept a TCP connection? I probe with a plain Socket, a 200 ms connect timeout, and close it at once. A bare connect and close should be harmless to an HTTP or websocket server.

The wait loop reuses until. It already polls for 10 s, and its comment says AssertionErrors thrown from the condition propagate. The condition first checks server.isAlive(). If the process has exited, it fails with the exit value, so a crash or bind error fails at once with a meaningful message instead of a timeout. Otherwise it returns whether the port accepts a connection.

If that wait fails, the helper stops the process before rethrowing. Otherwise a half-started server would be left running. I catch Exception and AssertionError together so both the timeout and the early-exit failure are covered.

For shutdown, a small stop helper calls destroy and then waitFor with a 10 s limit. If the process has not exited by then, it calls destroyForcibly and waits. Inside the try, the test calls stop, asserts with assertFalse that the process is no longer alive, and only then polls for child 0. The screen is therefore reacting to a server that is really gone, not one still shutting down. The finally block calls the same stop. On a process that has already exited, destroy is harmless and waitFor returns true at once.

The test's reliance on its own server has one more hole: the saved login data. The test replaces PeerClientTest.SERVER inside loginJson with the local address. If the stored JSON does not contain that string literally, the replace silently does nothing, and the handler keeps talking to the default server. I read the JSON once, assert that it contains PeerClientTest.SERVER with a message naming it, and save the replaced string. This adds a check; nothing is loosened.

Nothing else changes: screen, call, the door, the comparison against child 0 and the other tests stay as they are. I mend the comments that the new lines make false. The port comment no longer describes the clock scheme, the merged-output comment goes with the read it explained, and the file header gains a sentence on how this test runs its own server. The new helpers need IOException, InetSocketAddress, ServerSocket, Socket and TimeUnit imported. waitFor with a timeout, destroyForcibly and isAlive are all standard since Java 8, which the file's lambdas already require.

To compare the two versions concretely: under the present lines, a clock ending in 437 with something already on 19437 gives a read that returns on the first byte of the bind error, or reaches the other server. The test then times out somewhere in call, or kills the wrong thing. Under the new lines, the system hands out an unused port, startServer returns only once that port accepts a connection, and a node that exits early fails right there with "signaling server exited with" and its exit value.

@@ -3,7 +3,9 @@
  * screen() builds a real Activity with local and remote containers and a two-child ViewAnimator,
  * connects a door-station Peer and creates the handler on the main looper. Tests send message
  * codes through send, read the handler's private state by reflection via field, check the door's
- * side with door.expect, and wait for asynchronous results with until.
+ * side with door.expect, and wait for asynchronous results with until. serverGoneEndsTheCall runs
+ * its own signaling server on a port the system reports as free, starts it with startServer, which
+ * returns once the server accepts connections, and ends it with stop.
  */
 package com.torriza.comanloqapilib.rtc;
 
@@ -34,9 +36,14 @@
 import com.torriza.comanloqapilib.utils.MyAudioManager;
 import com.torriza.comanloqapilib.utils.SpUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +124,55 @@
         }
     }
 
+    /** A port nothing listens on right now, chosen by the system rather than guessed. */
+    static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Whether something on this machine accepts a TCP connection on the port. */
+    static boolean listening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the stub signaling server on the port and returns once it accepts connections. Its
+     * output goes to the test's own, so the server never blocks on a full pipe that nobody reads; a
+     * server that exits before it listens fails the test with its exit code and is not left behind
+     * when the wait fails.
+     */
+    static Process startServer(int port) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder("node", "stubs/signaling/server.js").inheritIO();
+        builder.environment().put("PORT", String.valueOf(port));
+        Process server = builder.start();
+        try {
+            until(() -> {
+                if (!server.isAlive()) {
+                    fail("signaling server exited with " + server.exitValue());
+                }
+                return listening(port);
+            });
+        } catch (Exception | AssertionError e) {
+            stop(server);
+            throw e;
+        }
+        return server;
+    }
+
+    /** Stops the server and waits for it to exit, killing it if it has not within 10 s. */
+    static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
     void send(int what) throws Exception {
         // sendEmptyMessage only queues the message; idling runs it and anything else queued on the
         // main looper before send returns.
@@ -201,28 +257,29 @@
 
     @Test
     public void serverGoneEndsTheCall() throws Exception {
-        // A port between 19000 and 19999 taken from the clock, to avoid clashes between runs; a
-        // time ending in 437 gives 19437.
-        int port = 19000 + (int) (System.currentTimeMillis() % 1000);
-        // Errors are merged into standard output, so the one-byte read below blocks until the
-        // server prints anything at all.
-        ProcessBuilder builder = new ProcessBuilder("node", "stubs/signaling/server.js").redirectErrorStream(true);
-        builder.environment().put("PORT", String.valueOf(port));
-        Process server = builder.start();
+        // A port the system reports as free, so the server clashes neither with another run nor
+        // with anything else listening on this machine; startServer returns once it listens.
+        int port = freePort();
+        Process server = startServer(port);
         try {
-            server.getInputStream().read();
             SpUtil sp = SpUtil.getInstance(LorvitoApplication.getContext());
+            String json = sp.getString("loginJson", "");
+            // The saved login data must name the default server, or the replace below would leave
+            // the screen connecting to that one instead of this one.
+            assertTrue("loginJson does not name " + PeerClientTest.SERVER, json.contains(PeerClientTest.SERVER));
             // Points the saved login data at this server instead of the default one, before the
             // screen and the door connect to it.
-            sp.save("loginJson", sp.getString("loginJson", "").replace(PeerClientTest.SERVER, "http://127.0.0.1:" + port + "/"));
+            sp.save("loginJson", json.replace(PeerClientTest.SERVER, "http://127.0.0.1:" + port + "/"));
             screen("http://127.0.0.1:" + port + "/");
             call();
-            // Killing the server mid-call must return the screen to child 0; the finally block
-            // also stops it when a step before this fails.
-            server.destroy();
+            // Killing the server mid-call must return the screen to child 0. The process has
+            // exited before the screen is checked, so the screen reacts to the server really being
+            // gone; the finally block also stops it when a step before this fails.
+            stop(server);
+            assertFalse(server.isAlive());
             until(() -> animator.getDisplayedChild() == 0);
         } finally {
-            server.destroy();
+            stop(server);
         }
     }
 
